hasSelectedAccessCode answers from a single arbitrary row. A department and vendor can have several rows, one per access code, and the query has no ordering. So the same data can give false on one call and true on another, depending on which row SQLite returns first. The check should report whether any matching row is selected. It should still give null when nothing is recorded.

Today hasSelectedAccessCode runs "SELECT is_selected FROM access_module_tbl WHERE dept_id = ? AND vendor_id = ?", moves to the first row, and turns that single value into the result. Every other matching row is ignored. The insert statement binds dept_id, group_id, access_code and vendor_id separately, so one department under one vendor can hold several rows that differ by group or access code. The method's own comment admits the weakness: without ORDER BY, the first matching row is whatever SQLite returns first. A method called hasSelectedAccessCode should not depend on row order.

One fix the code suggests is adding an ORDER BY is_selected DESC, so that a selected row comes first. That still reads only one row. It also hides the intent in the SQL and makes the reader reason about how NULLs sort. Another fix is changing the query to an aggregate such as MAX(is_selected). That works, but it changes the column the cursor returns, and its NULL handling is less obvious to whoever reads this method next. I prefer to keep the query as it is and walk every row of the cursor. The result becomes true as soon as a nonzero flag appears, and the loop stops there. It becomes false if at least one non-NULL 0 was seen and no nonzero value. It stays null when there are no rows or every flag is NULL. This keeps the null contract that callers already handle. The only answers that change are the ones that used to depend on row order.

Example one: department 3 under vendor 7 has two rows, with is_selected 0 first and 1 second. The present lines return false. The new lines set false for the 0, find the 1, and return true. Example two: the department and vendor have no rows at all. Both versions return null. Example three: a single row with is_selected 1. Both return true after one iteration. Rows whose flag is NULL are skipped rather than ending the scan, so a NULL followed by a 0 now gives false, where the old code gave null whenever the NULL row came first.

The method's comments have to follow the new behaviour. The note above the SQL should explain why every row is read. The trace comment inside the callable should list the new outcomes. The file header says the DAO "reads one row's selection flag", which will no longer be true, so that sentence needs rewording. The cursor and query release in the finally block stay untouched. So do the cancellation signal and the non-transactional read.

A test should insert two rows for the same dept_id and vendor_id with opposite flags, in both insertion orders, and expect true each time. It should insert only unselected rows and expect false. It should query an empty pair and expect null.

@@ -1,8 +1,9 @@
 /*
  * Implements the access-module DAO over access_module_tbl on a Room database. It inserts rows with
  * replace-on-conflict, deletes rows by department and vendor or all at once, lists one vendor's
- * rows, and reads one row's selection flag. Each write runs inside a database transaction that
- * commits only when the statement finishes without throwing. The coroutine methods pass their work
+ * rows, and checks whether any row of one department and vendor is selected. Each write runs inside
+ * a database transaction that commits only when the statement finishes without throwing. The
+ * coroutine methods pass their work
  * to CoroutinesRoom.execute and return its suspension result. deleteAll instead returns a
  * Completable that does nothing until it is subscribed. The insertion adapter and the delete
  * statements are built once in the constructor and reused across calls.
@@ -233,8 +234,9 @@
   @Override
   public Object hasSelectedAccessCode(final long deptId, final long vendorId,
       final kotlin.coroutines.Continuation<? super Boolean> continuation) {
-    // Reads only is_selected. Without ORDER BY, the first matching row is whichever row SQLite
-    // returns first.
+    // Reads is_selected from every matching row. One department can hold several access codes for
+    // a vendor, and without ORDER BY the row order is arbitrary, so no single row can decide the
+    // answer.
     final String _sql = "SELECT is_selected FROM access_module_tbl WHERE dept_id = ? AND vendor_id = ?";
     final int _argCount = 2;
     final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, _argCount);
@@ -248,23 +250,19 @@
       public Boolean call() throws Exception {
         final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
         try {
-          final Boolean _result;
-          // Trace: no matching row gives null; is_selected NULL gives null; 1 gives true; 0 gives
-          // false. Callers must therefore handle a null Boolean.
-          if (_cursor.moveToFirst()) {
-            final Integer _tmp;
+          Boolean _result = null;
+          // Trace: no matching row gives null; rows whose is_selected are all NULL give null; any
+          // nonzero value gives true; otherwise at least one 0 gives false. Callers must therefore
+          // handle a null Boolean.
+          while (_cursor.moveToNext()) {
             if (_cursor.isNull(0)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getInt(0);
+              continue;
             }
-            if (_tmp == null) {
-              _result = null;
-            } else {
-              _result = _tmp != 0;
+            if (_cursor.getInt(0) != 0) {
+              _result = true;
+              break;
             }
-          } else {
-            _result = null;
+            _result = false;
           }
           return _result;
         } finally {
